Screens that depend on more than one A/B test currently have to request each test id separately, count the answers themselves, and work out when the last one has arrived. Cached ids answer at once while the others wait for the server. The loader should be able to take several test ids in one call and report once, after every id has been answered, with all the configs that were found. Each config should be keyed by its test id. Ids that yield nothing, because they are negative or their request failed, should simply be absent. Single-id loading must behave exactly as it does now.

Today the class has one real entry point, `loadAbTestConfig(int, ResponseCallback)`. It takes a single test id and answers through the callback in one of three ways. A null callback makes it return immediately. A negative id makes it call back with null at once. Otherwise it checks the inherited cache under a key built with `QfqStringUtil.format("AbTestConfig_%d", testType)`. If that misses, it posts "testid" to "Home/AbTest" and hands the server's answer, or null on failure, to the callback. Cached answers arrive synchronously on the calling thread, and server answers arrive later, probably on whatever thread the request library uses.

That split is the awkward part for anyone who needs several tests at once. One caller loads a single id keyed by a channel. Another feeds one result into a follow-up fetch. A screen gated on two or three experiments would have to nest the calls or keep its own counter. It would also have to cope with some answers arriving before the loop that issues them has even finished, and with others arriving on a different thread. Every such caller would be writing the same bookkeeping, so it belongs next to the single-id loader.

I plan a second public method, `loadAbTestConfigs(int[], ResponseCallback)`. It reports exactly once with a JSONObject that maps each id, as a decimal string, to its config. It is built on top of `loadAbTestConfig` rather than beside it, so the cache key, the "testid" parameter, the null-for-negative rule and the save-after-success behaviour all stay in one place. I considered posting all ids in one request, but the server endpoint only takes a single "testid" and changing that protocol is out of the question. Reading the cache directly in the batch method would duplicate the key format, which the existing comment already warns must stay in step between the read and the write.

The combining works with an `AtomicInteger` that starts at the number of ids and a single result object created up front. Each per-id callback puts its config under `String.valueOf(testType)` if it is non-null, then decrements the counter. Whichever callback brings the count to zero calls the outer callback with the combined object. Because the counter starts at the full length before any load is issued, a cached answer that fires synchronously inside the loop cannot trigger the final report early. The report only happens once every id, cached or fetched, has been accounted for.

Concurrency needs care. Server callbacks may arrive on different threads, and JSONObject is not safe for concurrent writes, so each put happens inside `synchronized (combined)`. The atomic decrement after the put gives the final caller a happens-before edge over every earlier put. The outer callback therefore sees a complete object without extra locking. `put` may declare a checked `JSONException` depending on which org.json flavour is on the classpath. I wrap it in a try/catch so the lambda compiles either way, which means importing `org.json.JSONException`. A failed put should not really happen with a string key and a JSONObject value; if it did, that id would simply be missing, as with a failed request.

For the per-id callback I use a lambda, `config -> ...`, matching how `ResponseCallback` is already used as a functional interface elsewhere in the program. It compares `config` to null and passes it to `put(String, Object)`, so it compiles whether the parameter is typed as JSONObject or as something wider.

The edge cases are as follows. A null callback returns at once, mirroring the single-id method. A null or empty array reports an empty JSONObject immediately, since there is nothing to wait for and a caller waiting forever would be worse. A negative id contributes nothing but still counts down, because `loadAbTestConfig` calls back with null for it. Duplicate ids each count once toward the total and write the same key. If neither copy is cached, both copies send a request, which is acceptable and matches what a caller looping by hand would get today. A failure and a negative id remain indistinguishable, as they are for the single call, and the class comment already documents that.

Take two examples. With ids {3, -1} and "AbTestConfig_3" already cached, today a caller must make two calls and receives the cached object, then null. With the new method, the -1 call counts down immediately and the 3 call answers from the cache. The callback fires once, before the method returns, with an object whose only key is "3". With ids {5, 7}, neither cached, two posts go out. If 5 succeeds with some object and 7 fails, the single report holds just "5" mapped to that object, and 5's config is saved under "AbTestConfig_5" exactly as before.

Nothing else in the class changes. `loadAbTestConfig` keeps its signature, its ordering of callback-then-save, and its behaviour, so both existing callers compile and get what they get today. The header comment describes only single-id loading, so I extend it to mention batch loading and how the result is shaped. I also add a short Javadoc on the new method.

A test should pin down several things. The callback must fire exactly once for a mixed batch, including when every id is cached and all answers are synchronous. Negative and failed ids must be absent, not mapped to null. An empty array must give an empty object. Keys must be the decimal ids. Running the batch should also leave successful server answers cached, so a second batch over the same ids makes no further requests.

@@ -4,9 +4,16 @@
  * the v2 base URL. Every outcome goes to the caller's ResponseCallback: null for a negative id or
  * a failed request, otherwise the JSON object. Non-null server responses are saved under the same
  * key, so later calls for that id are answered from the cache.
+ *
+ * Several ids can also be loaded together with loadAbTestConfigs: each id goes through the same
+ * single-id path, and the caller is answered once, after every id has been answered, with one
+ * JSONObject that maps each id (as a decimal string) to its config. Ids that give null are left out.
  */
 package app.config2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.common.RequestBuilder;
@@ -88,6 +95,44 @@
         logEvent(0.534552608446426, 1951314422, "nrgcbry");
     }
 
+    /**
+     * Loads the A/B test configs for several test ids and reports them together once every id has
+     * been answered. The callback receives one JSONObject that maps each id, written as a decimal
+     * string, to its config; ids that give null (a negative id or a failed request) are left out.
+     * A null or empty array reports an empty object at once.
+     */
+    public void loadAbTestConfigs(final int[] testTypes, final ResponseCallback callback) {
+        // As for a single id, results are delivered only through the callback.
+        if (callback == null) {
+            return;
+        }
+        final JSONObject combined = new JSONObject();
+        if (testTypes == null || testTypes.length == 0) {
+            callback.onResponse(combined);
+            return;
+        }
+        // The count starts at the full length before any load is issued, so ids answered from the
+        // cache inside this loop cannot report the batch before the remaining ids are in.
+        final AtomicInteger remaining = new AtomicInteger(testTypes.length);
+        for (final int testType : testTypes) {
+            loadAbTestConfig(testType, config -> {
+                if (config != null) {
+                    // Server answers may arrive on different threads.
+                    synchronized (combined) {
+                        try {
+                            combined.put(String.valueOf(testType), config);
+                        } catch (JSONException e) {
+                            // The id is left out, the same as a failed request.
+                        }
+                    }
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onResponse(combined);
+                }
+            });
+        }
+    }
+
     public static boolean logEvent(double sampleRate, int eventId, String eventName) {
         return false;
     }
